When this crop screen starts, nothing is written to the log. If the layout lacks one of the eleven tappable views, onCreate dies with a bare NullPointerException that does not say which view was missing. The log also shows nothing about how far startup got: whether the prepare chain returned, whether the service configuration was built, or whether the toast was reached. Startup should leave a short trace of each step in logcat. When views are missing, the log should name every one of them before the crash. How the screen behaves must not change.

Today onCreate sets the layout and looks up eleven views by id. It attaches a hide-on-tap listener to each one, then runs the prepare chain that ends in showDatePicker. After that it builds and fills a ServiceConfig and shows a toast. None of these steps leaves a trace. The only output during startup is the stdout printing that the comment attributes to the ServiceConfig constructor, and that text has nothing to do with this activity's own progress.

The comment above setContentView already names the weak spot. Every id must exist in the layout, and a missing one makes findViewById return null. The setOnClickListener call that follows then throws. That stack trace points at a line in onCreate, but the views are all plain View locals with meaningless ids. To learn which id failed, someone has to map the line number back to the source by hand. If two ids are missing, only the first one shows up, and fixing it just moves the crash to the next.

I want the log to name every missing view at once, by its local name and its numeric id, before the first lookup fails. The crash itself should stay. The comment says a missing id throws NullPointerException, and I am not asked to change that behaviour. Turning the lookups into null checks that skip or recover would be a different change. It would also leave the screen half-wired without anyone noticing.

One option is to wrap each of the eleven findViewById calls in a logging helper. That touches every block and mixes diagnostics into the binding code. I prefer a single check that runs right after setContentView. It walks a table of the eleven ids, in the same order as onCreate looks them up, together with the local names firstBox through eleventhBox. For each id that findViewById cannot find, it logs an error, and at the end, if any were missing, it logs a summary count. The eleven binding blocks stay exactly as they are. The cost is that the table has to be kept in step with onCreate. A comment on the table says so, and the method's Javadoc says it changes nothing and that a missing view still makes onCreate throw.

For the numeric id I use Integer.toHexString, because resource ids are normally read in hex. I considered asking the resources for the entry name. I decided against it: that lookup can throw for an id it does not know, and a diagnostic should not add a new way to fail. The local name is already what a maintainer searches for in the source.

Beyond the missing-view check, I want a few debug lines that mark how far startup got. The first comes right after setContentView and records whether the activity is being recreated from a saved state, using savedInstanceState != null. A second, after the eleventh listener is attached, says how many tap-to-hide views were bound. It takes the count from the table length rather than a hard-coded 11. Because it sits after every setOnClickListener call, it only appears when all the lookups succeeded. Lines before and after prepareLayout show that the chain ran and came back. The comment above the call says it runs synchronously and returns, so the "returned" line comes before anything about the config.

Around the config, one line goes just before new ServiceConfig() and one after the last setter. The comment says the constructor prints 26 lines to standard output. Logging just before the constructor makes it clear in a combined log where that block of output comes from. The line after the setters says only that the config was populated. The field values stay out of the log: they are long literals, and nothing in this method reads them back. The comment saying nothing here reads the config afterwards stays true, because the log line never touches it.

Around the toast, one line goes after show(). The second says the toast was queued rather than displayed, because show() only hands the toast to the system, and the log should not claim more than that. In showDatePicker, one line after setVisibility records that the picker was created and is not attached to a parent. That matches the method's Javadoc, and anyone reading the log will not go looking for a date picker on screen.

I deliberately do not add a log line to every link of the prepare chain. There are fifteen pass-through methods, and one line per link would produce fifteen nearly identical entries while saying no more than the lines around prepareLayout plus the one in showDatePicker. I also leave the tap handlers alone. The task is about startup, and adding logging to each handler would mean eleven more touches to code that works.

All the new output goes through android.util.Log under a single TAG constant named after the class. That needs one new import, placed between android.os.Bundle and android.view.View to keep the imports in order. The table is two static final arrays, one of ints and one of Strings, filled from R.id fields. That works whether those fields are compile-time constants or not, because the arrays are filled when the class is initialised. The new method is package-private like the chain methods and returns the number of missing views, so a test can call it directly.

Take the case where the layout contains all eleven ids and the activity starts fresh. Today logcat gets nothing from this class. With the change, it gets "onCreate: layout set, restoring=false", no error lines, "onCreate: 11 tap-to-hide views bound", the chain start line, the showDatePicker line and the chain return line. Then come the ServiceConfig building and populated lines, with the constructor's stdout in between, and finally the toast line. The listeners, the picker, the config and the toast behave exactly as before.

Now take a layout that lacks the ncajaw id. Today the activity throws a NullPointerException from ninthBox.setOnClickListener, and nothing else is logged. With the change, the log first gets an error naming ninthBox and its hex id as not found in the layout. Then comes the summary "onCreate: 1 of 11 tap-to-hide views missing; the first lookup that misses will throw". The same NullPointerException follows from the same call. The "views bound" line never appears, which is a second sign of where startup stopped. If both lrwjn and ncajaw were missing, both names would be logged and the summary would say 2 of 11, while the crash would happen at seventhBox as it does today.

A test should pin down the following. reportMissingViews returns 0 for the real layout. It returns the exact number of missing ids for a layout stripped of some of them. The two arrays have the same length, and the ids match the ones onCreate looks up, in the same order. The existing behaviour should also be checked as unchanged: each view still becomes INVISIBLE on tap, and a missing id still ends in a NullPointerException rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +17,39 @@
 import com.telvolor.cutimage.R;
 
 public class CropActivity extends Activity {
+
+    private static final String TAG = "CropActivity";
+
+    // Ids looked up in onCreate, in lookup order, next to the local name each one is bound to.
+    // Keep both arrays in step with onCreate so a missing id can be reported by name before the
+    // lookup for it fails.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zurhxlcjqyt,
+            R.id.rqwbxzcotb,
+            R.id.myxevdlcgnprbv,
+            R.id.eeddumojsl,
+            R.id.lfsfctnyfr,
+            R.id.sifjcnvllo,
+            R.id.lrwjn,
+            R.id.qrjpwbskvanqwk,
+            R.id.ncajaw,
+            R.id.hdhalkujcp,
+            R.id.lanmfpvcmmst
+    };
+
+    private static final String[] TAPPABLE_VIEW_NAMES = {
+            "firstBox",
+            "secondBox",
+            "thirdBox",
+            "fourthBox",
+            "fifthBox",
+            "sixthBox",
+            "seventhBox",
+            "eighthBox",
+            "ninthBox",
+            "tenthBox",
+            "eleventhBox"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +58,9 @@
         // return null, and the setOnClickListener call that follows then throws
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ijdbxvrlwdfdk);
+        Log.d(TAG, "onCreate: layout set, restoring=" + (savedInstanceState != null));
+        // Log every id the lookups below will miss, by name, before the first miss throws.
+        reportMissingViews();
         // each view hides itself when tapped
         final View firstBox = findViewById(R.id.zurhxlcjqyt);
         // The handler uses the captured final local rather than its View argument; for this
@@ -106,11 +143,15 @@
                 eleventhBox.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: " + TAPPABLE_VIEW_IDS.length + " tap-to-hide views bound");
         // Runs synchronously down fifteen forwarding methods into showDatePicker and returns, so
         // the DatePicker already exists before the config below is built.
+        Log.d(TAG, "onCreate: running prepare chain");
         prepareLayout();
+        Log.d(TAG, "onCreate: prepare chain returned");
         // Constructing ServiceConfig prints 26 lines to standard output before any setter runs,
         // because its constructor calls printIdSequence.
+        Log.d(TAG, "onCreate: building ServiceConfig");
         ServiceConfig config = new ServiceConfig();
         // Each setter only stores its literal. Nothing in this method reads the config afterwards,
         // and it is held only in this local.
@@ -131,9 +172,11 @@
         config.setCipherText("w779ib9EJ9CHVksiwxP1EDqwgvGx6WNIpx57pYgZFFYzZuHucB6ZIjjGasGZrUtjYjcVyWeE");
         config.setTag("gwVvbrj");
         config.setEndpointUrl("aAAKQI7LvPeuZMGqztzcaCB9HW39V34nkLyIk3ueCQIbgI2uDCtctmzooacGf1p3B");
+        Log.d(TAG, "onCreate: ServiceConfig populated");
         // The toast text comes from a string resource, and LENGTH_SHORT uses the platform's short
         // display duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_jjljcqajcwrf), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued");
     }
 
     /**
@@ -210,5 +253,28 @@
     void showDatePicker() {
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showDatePicker: picker created, not attached to a parent");
+    }
+
+    /**
+     * Looks up every id in TAPPABLE_VIEW_IDS and logs, by local name and resource id, each one the
+     * current layout does not contain, then logs how many were missing. Returns that count. It
+     * changes nothing: a missing view still makes the matching setOnClickListener call in onCreate
+     * throw NullPointerException.
+     */
+    int reportMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (findViewById(TAPPABLE_VIEW_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view " + TAPPABLE_VIEW_NAMES[i] + " (id 0x"
+                        + Integer.toHexString(TAPPABLE_VIEW_IDS[i]) + ") not found in layout");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "onCreate: " + missing + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tap-to-hide views missing; the first lookup that misses will throw");
+        }
+        return missing;
     }
 }
